The success snackbar on the cashier gift screen throws away the type of a finished activate, return or issue action, then works it out again by comparing runtime classes. Anything unrecognised, including a subclass of an activate or return result, is reported as an issued gift. Simplify this so that each action states its own text, and the bar-hiding and snackbar steps exist once. Ordinary results must show the same texts as today. Activate and return results always show their own message, and the issue text no longer depends on the result object, even a null one.

The three public methods, showActivateSuccess, showReturnSuccess and showIssueSuccess, each take a precisely typed result and immediately pass it to a private showActionSuccess that accepts Object. That method hides the progress bar, asks the result for its class, compares it with UserGift.ReturnValue and then UserGift.ActivateValue, casts back to the type the caller already had, and reads the message. The compiler knows the answer at each call, and the code discards it only to recover it a few lines later.

The cost is more than extra lines. The last branch is an else, so it covers issue results and also everything that failed the two comparisons. Those comparisons use ==, so an instance of a subclass of ActivateValue passed to showActivateSuccess lands in the else branch and the cashier is told that a gift was issued. I don't know of such a subclass in the program, and there is probably none today, but the method's signature permits one and the resulting text would be plainly wrong.

The direct fix is to let each public method choose its text while it still holds the typed value. Activate and return call getMessage on their own parameter, and issue fetches R.string.cashier_gift_issue_success. What remains common is hiding the bar and showing a snackbar, and that needs only a String. The private method therefore shrinks to two statements, and the raw Class variable, both casts and the branching disappear.

I considered replacing == with instanceof. That would cure the subclass case, but it would keep the Object parameter, the casts and a fallback that mislabels whatever it does not recognise. Overloading the private method per result type would also work, yet it would repeat the bar and snackbar steps three times, which is the duplication I want to avoid. Passing the finished text is the smaller design.

I also rename the private method to showSuccessMessage. Its argument is now a text and not a result, so the old name would mislead. Being private, it has no callers outside the class. The three public methods keep their names, parameter types and void return, so the inner decorators that feed them need no adjustment. The cashier fragments module refers to this class only through createStarterArgs and its canonical name, and neither is affected.

Two ordinary inputs show that the texts hold. For a plain ReturnValue whose message is "Gift returned", the present code matches the first comparison and shows "Gift returned"; the new code reads the same getMessage and shows the same text. For a plain IssueValue, the present code fails both comparisons and shows the fixed issue string; the new code goes straight to that string.

The subclass input is where the outcome differs. Take an anonymous subclass of ActivateValue, assuming the type allows one, whose getMessage gives "Gift activated". At present its class equals neither literal, so the snackbar shows the issue-success string. Afterwards showActivateSuccess shows "Gift activated". That is the correction the simplification brings, and it follows from the parameter type with no check at all.

Null deserves care, because the present Javadoc mentions it. Today a null result of any kind throws at getClass, after the bar has been hidden. A null activate or return result will still throw a NullPointerException, now at getMessage, and so before the bar is touched. A null issue result will no longer throw, since the issue text never reads the object. I accept that: the method is called only once an issue has succeeded, and the value contributes nothing to the text. A null is probably never delivered in practice.

The order of evaluation shifts slightly for the same reason: the text is now computed before the bar is made INVISIBLE, where it used to be computed after. For a normal result this makes no visible difference, as both steps happen in the same call ahead of the snackbar. Several comments have to follow the code. The class header and the note on mProgressBar both name showActionSuccess as the method that hides the bar, and the Javadoc about exact runtime classes describes logic that goes away. Short notes on the public methods now say where each text comes from.

A test should pin the text per action: the activate and return messages passed through unchanged, the fixed string for an issue, and the bar INVISIBLE after each. One more case with a subclassed activate or return result, if those types can be extended, would guard the correction, and a null issue result should yield the fixed string. Because the helper talks to a real snackbar and root view, these probably belong in an instrumented or Robolectric-style test; which of those suits the project still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a user gift on the cashier screen and lets the cashier activate, return or issue it. The
  * confirmation dialogs call the listener methods here. Each of those fills one of three presenters
  * taken from the cashier component and starts its action. Each presenter reports success through
- * an inner decorator, which passes the typed result to showActionSuccess to hide the progress bar
- * and show a snackbar. The decorators are attached in onPresenterConfigured and detached in
- * onDestroyView, so they stay bound between view setup and view teardown.
+ * an inner decorator, which hands the typed result to the matching show method. That method picks
+ * the text, and showSuccessMessage hides the progress bar and shows the text in a snackbar. The
+ * decorators are attached in onPresenterConfigured and detached in onDestroyView, so they stay
+ * bound between view setup and view teardown.
  */
 package com.britetro.visual.objects.cashier.gift;
 
@@ -31,8 +32,8 @@
     private CashierComponent mCashierComponent;
 
     /**
-     * Found in initView and handed to each decorator when it is built; showActionSuccess hides it
-     * once a result arrives.
+     * Found in initView and handed to each decorator when it is built; showSuccessMessage hides
+     * it once a result arrives.
      */
     private ProgressBar mProgressBar;
 
@@ -98,40 +99,34 @@
 
 //=======================================Interaction===============================================//
 
+    /**
+     * Shows the message carried by the activate result.
+     */
     public void showActivateSuccess(UserGift.ActivateValue activateValue) {
-        showActionSuccess(activateValue);
-    }
-
+        showSuccessMessage(activateValue.getMessage());
+    }
+
+    /**
+     * Shows the message carried by the return result.
+     */
     public void showReturnSuccess(UserGift.ReturnValue returnValue) {
-        showActionSuccess(returnValue);
-    }
-
+        showSuccessMessage(returnValue.getMessage());
+    }
+
+    /**
+     * Shows the fixed issue-success string. The text does not depend on the issue result, which is
+     * not read here.
+     */
     public void showIssueSuccess(UserGift.IssueValue issueValue) {
-        showActionSuccess(issueValue);
-    }
-
-    /**
-     * Picks the snackbar text by the result's exact runtime class. A ReturnValue or ActivateValue
-     * supplies its own message, while any other type, such as the IssueValue from
-     * showIssueSuccess, gets the fixed issue-success string. Because the check uses == rather than
-     * instanceof, an instance of a subclass would also get the fixed string. A null result throws
-     * at getClass.
-     */
-    private void showActionSuccess(Object result) {
+        showSuccessMessage(getContext().getString(R.string.cashier_gift_issue_success));
+    }
+
+    /**
+     * Common last step of every successful action: hides the progress bar and shows the given text
+     * in a snackbar. The show methods above choose the text, each from its own result type.
+     */
+    private void showSuccessMessage(String message) {
         mProgressBar.setVisibility(View.INVISIBLE);
-
-        Class resultClass = result.getClass();
-        String message;
-        if (resultClass == UserGift.ReturnValue.class) {
-            UserGift.ReturnValue returnValue = (UserGift.ReturnValue) result;
-            message = returnValue.getMessage();
-        } else if (resultClass == UserGift.ActivateValue.class) {
-            UserGift.ActivateValue activateValue = (UserGift.ActivateValue) result;
-            message = activateValue.getMessage();
-        } else {
-            message = getContext().getString(R.string.cashier_gift_issue_success);
-        }
-
         VisualUtility.snackbarWithDismissOnClick(getRootView(), message).show();
     }
 
